When someone lets go of the record button on the community homepage, the overlay vanishes and everything depends on the recognizer sending its final result. If that result never comes, or an error arrives instead, the words already shown on screen are lost and the assistant does not open. An empty final result also ends in silence. After release, the wait for the final result should be limited. When it runs out or fails, whatever was heard should go to the assistant. If nothing was recognized, the user should see a short toast saying so, or the recognizer's error.

The weak spot is the time after release. finishRecord cancels the countdown, removes the widget and calls stop() on the recognizer, but deliberately leaves recordToken and voiceRecognizer set so that a status 3 result can still reach onResult. From then on, only that callback can open the assistant with the spoken text. Nothing limits how long the page waits for it, because the only timer, recordJob, has just been cancelled.

Suppose the recognizer confirms "hello" with status 2, then sends " wor" with status 1, and the user lets go. The widget has just shown "hello wor". If status 3 never arrives, the present code does nothing more: recordText keeps "hello", " wor" is not kept anywhere, and the session lingers until something calls cancelRecord. The user sees the overlay close and nothing follow.

Two neighbouring outcomes have the same flaw. If onError arrives after release, cancelRecord clears recordText and only a toast appears, although usable words were already on screen. If status 3 arrives but the trimmed text is empty, the isNotEmpty check skips openAiAssistant and nothing tells the user why. For the user, all three cases mean that they spoke and the page ignored them.

I want one rule for how a released recording ends. The final result submits the text as it does today. Failing that, the end of a bounded wait or an error submits what has been heard so far. If there is nothing to submit, a toast appears. I put this rule in a single submitRecord function, so the three endings cannot drift apart.

Submitting what was heard requires keeping the interim text, which the present code concatenates for display and then forgets. I store it separately from the confirmed text and let each new status 1 result replace it, because that is how the display treats it now. A status 2 or 3 result appends to the confirmed text and clears the interim part. For the same inputs the widget therefore shows the same strings as before: "hello wor" after status 1 and "hello world" after a status 2 of " world".

The new wait needs an interim string, a released flag and another timer. The recording is already spread over a token, a text, a job, a recognizer and a widget, all of which cancelRecord has to reset by hand. Adding three more loose fields would make it easy to forget one. I group them in a small RecordSession class and let the instance take over the role of the token. The identity comparison with !== works as before, and clearing one reference invalidates every queued callback.

A smaller alternative would be to start a delay in finishRecord that calls the assistant with recordText. That would rescue "hello" but still drop " wor", and it would not cover the error case. Another option is to keep the widget on screen until the result arrives. It covers the whole content area, though, and I do not know how it behaves once the finger is gone, so I keep removing it at release as happens now.

For the limit I choose 3,000 milliseconds, held in a named constant beside MAX_RECORD_SECONDS. It has to leave the recognizer time to send its last segment, yet be short enough that the user still connects the result with the press. The right value probably depends on the speech service and the network, so it should be tried on a real device. A final result that arrives after the limit is ignored, because the session has already been cleared, so the assistant cannot open twice.

finishRecord can run twice for one recording. The countdown calls it when the remaining time reaches zero, and lifting the finger may call it again. Today the second call only repeats harmless steps, but with a wait in place it would restart the timer and extend the limit. The released flag makes the second call return early. The isSlideCancel check stays ahead of that, so a finger in the cancel zone still discards the recording.

When the countdown reaches sixty seconds, finishRecord runs inside the very coroutine it cancels. That is already so today and is safe, because nothing suspends afterwards. The same holds for the wait: its coroutine calls submitRecord, which calls cancelRecord, which cancels that coroutine. Only ordinary calls follow, so the assistant still opens. The wait is launched on lifecycleScope and is not a child of the countdown, so cancelling the countdown does not take it down.

Errors while the button is still held keep their present handling: the session is cancelled and the message is shown, with the existing default when the message is empty. The user is still pressing and can simply try again, and opening another page under their finger would be surprising. Only a released session goes to submitRecord on an error, with the error text as the message used when nothing was heard.

The rule that a finger held inside the cancel zone discards the text currently sits in the status 3 branch. I move it into submitRecord so that it also applies to the timeout and to an error after release. Results with any status other than 1, 2 or 3 are ignored today, and I keep that with an early return, so they do not refresh the widget either.

There is one visible side effect beyond the lost-text cases. A status 3 result with only blank text now shows "没有听清，请重试", even if it arrives while the button is still held, where today the overlay just closes. I think that is right, since a silent end is equally confusing there. Starting a new press, sliding to cancel and leaving the page still drop a pending session without a toast, because those are the user's own choices and go through cancelRecord directly.

A test with a fake recognizer and virtual time should pin down a handful of cases. With "hello" confirmed, " wor" interim and no final result, the assistant opens once with "hello wor" after 3,000 milliseconds, and a later status 3 changes nothing. With status 3 of " world" inside the limit, it opens with "hello world" and the timer has no further effect. An error after release submits "hello wor", while the same error before release only shows the toast. With nothing heard, the toast appears and no page opens. A second finishRecord must not extend the wait, and cancelRecord during the wait must leave no trace.

@@ -2,10 +2,11 @@
  * Shows a community homepage and runs its hold-to-talk voice input. Homepage and title updates
  * come from a view model shared with the host activity, and each update rebuilds the list, title,
  * notice icon, sign-in icon and the popup-then-notice sequence. Holding the record button checks
- * the microphone permission and then starts a session marked by a fresh token. Recognizer
- * callbacks run on the main thread and are dropped once that token changes. A countdown caps the
- * session at sixty seconds, the final text opens the AI assistant page, and cancelRecord is the
- * shared teardown used by every exit path.
+ * the microphone permission and then starts a new RecordSession. Recognizer callbacks run on the
+ * main thread and are dropped once that session is no longer the current one. A countdown caps
+ * the session at sixty seconds. After release the final result is awaited for a limited time, and
+ * then the text heard so far is used instead. The text opens the AI assistant page, and
+ * cancelRecord is the shared teardown used by every exit path.
  */
 package com.selrovel.zjxw.detail.ui.community.fragment
 
@@ -79,24 +80,16 @@
      */
     private var adapter: CommunityHomepageAdapter? = null
     private var refreshHeader: RefreshHeader? = null
-    private var recordWidget: RecorderAnimWidget? = null
-    private var recordJob: Job? = null
     /**
      * Once set, this stays non-null until onDestroyView, so the bubble tip appears at most once
      * for each view, however many times data is rebound.
      */
     private var signTipJob: Job? = null
-    private var voiceRecognizer: VoiceRecognizer? = null
-    /**
-     * Identity marker for the current recording; callbacks and the countdown compare it with !==
-     * and stop when cancelRecord nulls it or a newer session replaces it.
-     */
-    private var recordToken: Any? = null
-    /**
-     * Holds only confirmed text (statuses 2 and 3); interim status 1 text is shown appended to it
-     * but never stored.
-     */
-    private var recordText: String = ""
+    /**
+     * The current recording, or null when there is none; callbacks and timers compare their own
+     * session with it and stop when cancelRecord nulls it or a newer session replaces it.
+     */
+    private var recordSession: RecordSession? = null
     /**
      * Cached so that a record widget created later in startRecord gets the same navigation-bar
      * offset as the views laid out here.
@@ -116,7 +109,7 @@
         setMarginTop(mBinding.ivClose, statusBarHeight)
         setPaddingBottom(mBinding.rvCommunity, dimenPx(R.dimen.dp_136, activity) + navigationBarHeight)
         setMarginBottom(mBinding.ivRecordImage, dimenPx(R.dimen.dp_76, activity) + navigationBarHeight)
-        recordWidget?.updateRecordBtnMarginBottom(navigationBarHeight + dimenPx(R.dimen.dp_34, activity))
+        recordSession?.widget?.updateRecordBtnMarginBottom(navigationBarHeight + dimenPx(R.dimen.dp_34, activity))
     }
 
     override fun isEdgeToEdge(): Boolean = true
@@ -343,68 +336,62 @@
     fun startRecord(x: Float, y: Float) {
         // Recording starts only while the fragment is resumed, the button is still held and
         // touch-enabled, and no widget is already showing.
-        if (!isResumed || !mBinding.ivRecord.isLongPressed || !mBinding.ivRecord.isTouchEnable || recordWidget?.isVisible == true) return
+        if (!isResumed || !mBinding.ivRecord.isLongPressed || !mBinding.ivRecord.isTouchEnable || recordSession?.widget?.isVisible == true) return
         if (AudioPlayer.getInstance().isPlayerAvailable) AudioPlayer.getInstance().pause()
-        val token = Any()
-        recordToken = token
-        recordText = ""
+        val session = RecordSession()
+        recordSession = session
         val callback = object : VoiceRecognizer.VoiceRecognitionCallback {
             override fun onVolumeChanged(volume: Int) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (recordToken !== token || !isResumed || view == null) return@launch
+                    if (!isCurrent(session)) return@launch
                     // Volume is clamped to 0..9 and scaled to 0..1. For example, 12 becomes 9 and
                     // then 1.0, and 4 becomes about 0.44.
-                    recordWidget?.setVoiceProgress(volume.coerceIn(0, 9) / 9f)
+                    session.widget?.setVoiceProgress(volume.coerceIn(0, 9) / 9f)
                 }
             }
 
             override fun onResult(data: String, status: Int) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (recordToken !== token || !isResumed || view == null) return@launch
-                    // With recordText "hello", a status 1 " wor" shows "hello wor" and stores
-                    // nothing, while a status 2 " world" stores and shows "hello world".
+                    if (!isCurrent(session)) return@launch
+                    // With confirmed text "hello", a status 1 " wor" shows "hello wor" and is
+                    // replaced by the next result, while a status 2 " world" confirms and shows
+                    // "hello world".
                     when (status) {
-                        1 -> recordWidget?.updateContent(recordText + data)
-                        2 -> {
-                            recordText += data
-                            recordWidget?.updateContent(recordText)
+                        1 -> session.interimText = data
+                        2, 3 -> {
+                            session.confirmedText += data
+                            session.interimText = ""
                         }
 
-                        3 -> {
-                            recordText += data
-                            recordWidget?.updateContent(recordText)
-                        }
+                        else -> return@launch
                     }
-                    if (status == 3) {
-                        // On the final result, a finger still held inside the cancel zone discards
-                        // the text. Otherwise the text is trimmed before cancelRecord clears
-                        // recordText, and the assistant opens only if the trimmed text is
-                        // non-empty.
-                        if (mBinding.ivRecord.isLongPressed && mBinding.ivRecord.isSlideCancel) {
-                            return@launch stopRecord()
-                        }
-                        val question = recordText.trim()
-                        cancelRecord()
-                        if (question.isNotEmpty()) openAiAssistant(question)
-                    }
+                    session.widget?.updateContent(session.heardText)
+                    if (status == 3) submitRecord(session)
                 }
             }
 
             override fun onError(message: String?) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (recordToken !== token || !isResumed || view == null) return@launch
-                    cancelRecord()
+                    if (!isCurrent(session)) return@launch
                     // A null or empty message falls back to a default toast text.
-                    ZBToast.showShortTextToast(activity, message.orEmpty().ifEmpty { "录音暂不可用，请重试" })
-                }
-            }
-        }
-        voiceRecognizer = VoiceRecognizer(callback)
-        if (voiceRecognizer?.start() == true) {
+                    val errorText = message.orEmpty().ifEmpty { "录音暂不可用，请重试" }
+                    // Once the button is released the user has finished speaking, so the text
+                    // heard before the error is still submitted.
+                    if (session.isReleased) {
+                        submitRecord(session, errorText)
+                    } else {
+                        cancelRecord()
+                        ZBToast.showShortTextToast(activity, errorText)
+                    }
+                }
+            }
+        }
+        session.recognizer = VoiceRecognizer(callback)
+        if (session.recognizer?.start() == true) {
             // Stops here if the session was cancelled or replaced while start() ran.
-            if (recordToken !== token) return
+            if (recordSession !== session) return
             val container = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return cancelRecord()
-            recordWidget = RecorderAnimWidget(requireContext()).also {
+            session.widget = RecorderAnimWidget(requireContext()).also {
                 // -1 is MATCH_PARENT, so the widget covers the whole content area.
                 container.addView(it, ViewGroup.LayoutParams(-1, -1))
                 it.updateRecordBtnMarginBottom(bottomInset + dimenPx(R.dimen.dp_34, activity))
@@ -415,32 +402,32 @@
             }
             // The job ticks once a second. After 15 seconds the countdown shows 45, and at second
             // 60 the remaining time is 0, so touch is disabled and the recording finishes.
-            recordJob = lifecycleScope.launch {
+            session.timerJob = lifecycleScope.launch {
                 for (second in 1..60) {
                     delay(1_000)
-                    if (recordToken !== token || !isResumed || view == null) return@launch
+                    if (!isCurrent(session)) return@launch
                     val remaining = MAX_RECORD_SECONDS - second
                     if (remaining == 0L) {
                         mBinding.ivRecord.isTouchEnable = false
                         finishRecord()
                         return@launch
                     }
-                    recordWidget?.countdown(remaining)
-                }
-            }
-        } else if (recordToken === token) {
+                    session.widget?.countdown(remaining)
+                }
+            }
+        } else if (recordSession === session) {
             cancelRecord()
             ZBToast.showShortTextToast(activity, "录音启动失败，请重试")
         }
     }
 
     fun updateRecordMove(slideCancel: Boolean, x: Float, y: Float) {
-        recordWidget?.onRecordMove(slideCancel, x, y)
+        recordSession?.widget?.onRecordMove(slideCancel, x, y)
     }
 
     fun stopRecord() {
-        // Touch is disabled as well as the session being cancelled; onPause and a slide-cancel on
-        // the final result both use this.
+        // Touch is disabled as well as the session being cancelled; onPause and a slide-cancel in
+        // submitRecord both use this.
         mBinding.ivRecord.isTouchEnable = false
         cancelRecord()
     }
@@ -451,25 +438,49 @@
             cancelRecord()
             return
         }
-        recordJob?.cancel()
-        recordJob = null
-        // The widget and timer are removed, but the token and recognizer stay set, so the final
-        // status 3 result can still reach onResult and open the assistant.
-        recordWidget?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        recordWidget = null
-        voiceRecognizer?.stop()
+        val session = recordSession ?: return
+        // The sixty-second cap and the finger lifting can both end one session; only the first of
+        // them starts the wait.
+        if (session.isReleased) return
+        session.isReleased = true
+        // The widget is removed, but the session and its recognizer stay set, so the final status
+        // 3 result can still reach onResult and open the assistant.
+        session.removeWidget()
+        // The wait replaces the countdown. If no final result ends the session in time, the text
+        // heard so far is submitted.
+        session.timerJob?.cancel()
+        session.timerJob = lifecycleScope.launch {
+            delay(FINAL_RESULT_WAIT_MILLIS)
+            if (isCurrent(session)) submitRecord(session)
+        }
+        session.recognizer?.stop()
     }
 
     fun cancelRecord() {
-        // The token is cleared first so that any callback already queued is ignored.
-        recordToken = null
-        // The old recognizer is captured and the field is nulled before stop() runs on it.
-        voiceRecognizer.also { voiceRecognizer = null }?.stop()
-        recordJob?.cancel()
-        recordJob = null
-        recordWidget?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        recordWidget = null
-        recordText = ""
+        val session = recordSession ?: return
+        // The session is cleared first so that any callback already queued is ignored.
+        recordSession = null
+        session.recognizer?.stop()
+        session.timerJob?.cancel()
+        session.removeWidget()
+    }
+
+    private fun isCurrent(session: RecordSession): Boolean = recordSession === session && isResumed && view != null
+
+    /**
+     * Ends the session and opens the assistant with the trimmed text, or shows emptyText when
+     * nothing was recognized. The final result, the end of the wait and an error after release all
+     * come through here.
+     */
+    private fun submitRecord(session: RecordSession, emptyText: String = "没有听清，请重试") {
+        // A finger still held inside the cancel zone discards the text.
+        if (mBinding.ivRecord.isLongPressed && mBinding.ivRecord.isSlideCancel) {
+            stopRecord()
+            return
+        }
+        val question = session.heardText.trim()
+        cancelRecord()
+        if (question.isNotEmpty()) openAiAssistant(question) else ZBToast.showShortTextToast(activity, emptyText)
     }
 
     fun openAiAssistant(question: String? = null) {
@@ -514,10 +525,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * One hold-to-talk recording, from the press until its text is submitted or dropped. The
+     * instance also serves as the identity marker that callbacks and timers check.
+     */
+    private class RecordSession {
+        var recognizer: VoiceRecognizer? = null
+        var widget: RecorderAnimWidget? = null
+        /**
+         * The countdown while the button is held, then the wait for the final result.
+         */
+        var timerJob: Job? = null
+        /**
+         * Set by finishRecord once speaking is over and only the final result is awaited.
+         */
+        var isReleased = false
+        /**
+         * Text from statuses 2 and 3, which only grows.
+         */
+        var confirmedText = ""
+        /**
+         * The latest status 1 text, replaced by the next result.
+         */
+        var interimText = ""
+        val heardText: String
+            get() = confirmedText + interimText
+
+        fun removeWidget() {
+            widget?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            widget = null
+        }
+    }
+
     companion object {
         /**
          * The countdown subtracts elapsed seconds from this; reaching zero ends the recording.
          */
         const val MAX_RECORD_SECONDS = 60L
+        /**
+         * How long a released recording waits for the final result before using the text heard.
+         */
+        private const val FINAL_RESULT_WAIT_MILLIS = 3_000L
     }
 }
